The new-style academic system user parser turns the response text back into bytes with the platform's default encoding before handing it to the XML reader. The fields it reads, such as the college, major, class and student name, are usually Chinese. On a machine whose default encoding is not the one the response uses, those characters can be lost or garbled. Callers need a way to state the encoding to use when parsing. Existing callers that pass only the response text must keep working exactly as they do now.

Today `getUser(String resultStr)` builds a `SAXReader`, switches off external entities, and wraps `resultStr.getBytes()` in a `ByteArrayInputStream` for `reader.read`. The no-argument `getBytes()` encodes the string with the JVM's default charset. The reader then decodes those bytes using whatever the XML declaration says, or UTF-8 if there is none. Nothing ties those two encodings together. The parser then copies `xy`, `zymc`, `bj` and `xm` into `UserInfoData`, and these are the values most likely to contain non-ASCII text. So the correctness of the stored user profile depends on the host's default encoding.

Here is an example. The response holds `<xm>张三</xm>` and the default charset is ISO-8859-1. Under the current lines, `getBytes()` replaces each unmappable character with `?`, and `setName` receives `"??"`. This happens no matter what the document declares. Now suppose the default is UTF-8 but the document declares GBK. The reader then decodes UTF-8 bytes as GBK, and the name comes out as mojibake. With an explicit `Charset.forName("UTF-8")` passed in, the new lines encode with UTF-8 and tell the reader to decode with UTF-8 as well, so `setName` receives `"张三"` in both cases.

I want an overload `getUser(String resultStr, Charset charset)` that holds the real work. The existing single-argument method becomes a one-line delegate that passes `null`. When `charset` is `null`, the parsing path does exactly what it does today: plain `getBytes()`, and no encoding is forced on the reader. Both existing call sites, in the old and new login connections, pass only the response string. They therefore keep the same bytes, the same decoding and the same exceptions. Using a `java.nio.charset.Charset` rather than a charset name avoids adding an `UnsupportedEncodingException` path to a method that today throws only `DocumentException`. The caller resolves the name up front, where a bad name fails early.

When a charset is given, encoding the bytes with it is only half the fix. If the XML declaration still names a different encoding, dom4j would decode with the declared one and the mismatch would remain. So in that branch I also call `reader.setEncoding(charset.name())`. `SAXReader` passes that value on to the `InputSource` it builds for the stream, and it overrides the declaration. That override is correct here because the bytes are produced inside this method with exactly that charset. The declaration describes how the server encoded the original payload, and that no longer matters once the payload is a Java `String`.

An alternative the code suggests is to drop the byte round trip entirely and read from a character reader. That would change what the existing single-argument calls receive in some environments, which the task rules out. The byte-and-encoding approach keeps the old path untouched and makes the new one explicit. The catch block around the row loop, the `dqxnxq` split into year and term, and the singleton return all stay as they are. The class comment gains a sentence saying that an encoding can be specified, so the documentation matches the new entry point.

On edge cases, `resultStr` being `null` still fails on `getBytes` in both branches, as before. An empty string still makes `reader.read` throw `DocumentException`. A charset that cannot represent some character in the string substitutes a replacement byte, the same as `getBytes()` does today, so choosing a sensible charset is the caller's job. The feature switches in `try` are applied before `setEncoding`. Setting the encoding does not affect them, so external entities stay disabled on both paths.

A test should build a small `<root><row>…</row></root>` document with Chinese values in `xm` and `zymc`, a `dqxnxq` like `2015-2016-1`, and an XML declaration naming GBK. It should parse that document through the new overload with UTF-8 and again with GBK. Both runs must yield the original `getName` and `getZy`, with `getXn` as `2015-2016` and `getXq` as `1`. A second check should confirm that the single-argument method still parses an ASCII-only document to the same values as before.

@@ -3,6 +3,7 @@
 import com.belsario.core.data.UserInfoData;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -13,12 +14,26 @@
 
 /**
  * 新版教务用户信息解析类
+ * 可指定解析时使用的字符编码，避免中文字段因平台默认编码不同而乱码
  *
  */
 public class newGeJwUserParser {
 
+    /**
+     * 使用平台默认编码解析用户信息
+     */
+    public static UserInfoData getUser(String resultStr)
+            throws DocumentException {
+        return getUser(resultStr, null);
+    }
+
+    /**
+     * 使用指定编码解析用户信息
+     *
+     * @param charset 解析使用的字符编码，为 null 时沿用平台默认编码并按 XML 声明解码
+     */
     @SuppressWarnings("unchecked")
-    public static UserInfoData getUser(String resultStr)
+    public static UserInfoData getUser(String resultStr, Charset charset)
             throws DocumentException {
         SAXReader reader = new SAXReader();
         // 不解析外部实体
@@ -29,8 +44,15 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(
-                resultStr.getBytes());
+        byte[] bytes;
+        if (charset == null) {
+            bytes = resultStr.getBytes();
+        } else {
+            bytes = resultStr.getBytes(charset);
+            // 字节按指定编码生成，解析时也按同一编码读取，不再依赖 XML 声明
+            reader.setEncoding(charset.name());
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         Document doc = reader.read(stream);
         Element rootElement = doc.getRootElement();
 
